While a login request is in flight, only one field of the login form held by LoginViewModelHolder refuses edits. The other fields still accept typing, and each keystroke rebuilds the login state in the middle of the request. That also resets its boolean and string slots, so the form no longer shows what was submitted. All fields of this form should behave alike: while the state reports loading, an edit is dropped and the state is left as it is. The field that already guards itself should stop reading the flag from a different moment than the one it writes against.

The branches for opcodes 4 to 9 and 14 all write text from the login form into `loginViewModelHolder.uiState`. Each one takes the current value, builds a new `LoginUiState` with `LoginUiState.copy`, and retries `compareAndSet` until it succeeds. The branches differ only in the slot that receives the text and in the final integer passed to copy. Case 8 also upper-cases the text with `Locale.ROOT`. Every one of them passes `false` for the boolean slot and `""` for the string slot, so each keystroke resets those two slots as well as storing the text.

Only case 9 looks at `isLoading`. Its comment says the field is left unchanged while the state reports loading, and that the check is made once, before the retry loop. The other six branches have no such check. While a request is loading, typing into any of those fields changes the state: the text moves away from what was sent and the boolean and string slots are reset, all while the request is still pending. The form has one loading flag, and only one field respects it. That inconsistency is what I want to close.

The case 9 guard has a weakness of its own. It calls `stateFlow.getValue()` once for the check, then calls it again to start the loop, and the loop re-reads the value on every failed compare-and-set. If another thread sets loading between the check and the loop, the loop reads a loading snapshot, the compare-and-set against that snapshot succeeds, and the text is written onto a loading state. The check and the write look at different moments.

The fix puts the check inside each loop, on `current`, the same snapshot the compare-and-set compares against. If `current` reports loading, the branch returns `Unit.INSTANCE` without writing. If it does not, the compare-and-set can only succeed when the state is still exactly `current`, which is not loading. So a successful write never lands on a loading state, and a failed attempt re-reads the value and checks the flag again. This keeps the existing retry loop as it is and adds one early exit, rather than layering another read on top.

I also considered putting a guard before each loop, copying case 9. That is the smallest change, but it would copy case 9's race into six more places. Another option is to move all seven loops into one helper that takes a slot-filling function. That would mean a new functional shape the file does not use elsewhere, and case 8's per-retry upper-casing would have to fit inside it. Keeping each branch as a loop with a two-line early exit matches how the file is written now and keeps every copy call readable beside its bitmask.

In each loop I bind `LoginUiState loginUiState = (LoginUiState) current;` once and use that local both for the flag and as the first argument to `copy`. Case 8 already declares exactly this local, so its guard goes straight after that line, before the upper-casing. A dropped edit then does no string work, and the existing comment that the upper-case form is recomputed on each retry stays true. I write the longer explanation once, in case 4, which already carries the comments about the retry loop and the copy slots. The other branches get a one-line pointer to it.

Case 9 is restructured to match. The outer `if` and the `break` go away, and the loop returns from both exits. That also means the trailing `return Unit.INSTANCE;` after the loop has to go, because a `while (true)` with no `break` makes any statement after it unreachable, and Java rejects unreachable statements. Its comment, which states that the check happens once before the loop, becomes false and is rewritten to say the flag is read from the snapshot on every attempt.

Take an example. The state has `isLoading` true, and the user types "a" into the field that case 4 fills. Today the loop reads the state, builds a copy with "a" in the second slot, `false` in the boolean slot and `""` in the string slot, and the compare-and-set replaces the loading state with that copy. With the new lines the loop reads the same state, sees `isLoading`, and returns `Unit.INSTANCE`. The flow still holds the identical object, so collectors get no new emission. With `isLoading` false the new lines behave exactly as today: the guard is skipped and the same copy arguments are used.

For the race in case 9, suppose the first read shows loading false and another thread then stores a loading state. Today the pre-check passes, the loop reads the loading state as `current`, and the compare-and-set writes the text with `false` in the boolean slot. With the new lines the loop reads that loading state as `current`, the guard fires, and nothing is written.

Edge cases. For a text field bound to this state, a dropped edit probably means the field simply does not change while loading, so it acts read-only. That is what case 9 already does today for its own field, so the form becomes uniform rather than gaining a new kind of behaviour. The return value is `Unit.INSTANCE` on both paths, so callers that discard the result see no difference. `Intrinsics.checkNotNullParameter(text, "p0")` still runs first, so a null argument still throws exactly as it does now, even while loading. Once loading clears, the next keystroke writes normally.

The scope is deliberately limited to the branches whose receiver is `LoginViewModelHolder`. Cases 11 and 12 write a different type, `LoginState`, through `LoginViewModel`. Case 13 delegates to `updateAccount`, and case 18 writes `PayDialogData`. None of those branches reads a loading flag today, and I would be guessing whether those types have one, so they stay untouched. The branches for focus, keys, drag, API line switching and lottery forwarding have nothing to do with this.

The class comment currently says that state-flow branches retry until compare-and-set succeeds. That stops being fully true for the login form, which now stops early instead. I extend that sentence to say the `LoginViewModelHolder` branches drop the edit when the state they read reports a login in progress, and rewrap the remaining lines about return values without changing their content. The constructor, the `opcode` field and the opcode numbering are untouched. Other classes build this dispatcher and keep it under their own fields, and they only cast to the type and invoke it, so nothing they rely on moves.

A test should drive each of opcodes 4 to 9 and 14 through a state flow whose value has `isLoading` true. It should assert that the value afterwards is the same instance and that `Unit.INSTANCE` is returned. It should repeat with `isLoading` false and assert that the text lands in the expected slot, with case 8 stored upper-cased under `Locale.ROOT`. A third case should use a flow whose first compare-and-set fails and whose next read returns a loading state. It should check that no write happens, which pins down that the flag is re-read on every retry and not once up front.

One detail worth confirming in review is the `isLoading` field itself. Case 9 already reads it as a plain field on `LoginUiState`, so reading it the same way from `current` needs no new access path. The bitmask integers given to `copy` are carried over unchanged in every branch.

@@ -6,8 +6,10 @@
  * commits or editing commands, apply a drag to a ScrollController, write form text into login and
  * payment state flows, switch the active API line, and forward errors and lottery results to their
  * owners. State-flow branches retry compare-and-set until it succeeds, so an update made meanwhile
- * by another thread is not lost. Most branches return Unit; the focus and key branches return
- * whether the event was handled, and the drag branch returns the distance it consumed.
+ * by another thread is not lost. The branches that write the LoginViewModelHolder form instead
+ * drop the edit when the state they read reports a login in progress. Most branches return Unit;
+ * the focus and key branches return whether the event was handled, and the drag branch returns the
+ * distance it consumed.
  */
 package app.core;
 
@@ -330,10 +332,18 @@
                 // read and the write, the value is read again and the copy is rebuilt from it.
                 while (true) {
                     Object current = value;
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // While a login request is loading, every field of this form drops the edit
+                    // and writes nothing. The flag comes from the same snapshot that
+                    // compare-and-set checks, so a write that succeeds never lands on a loading
+                    // state, and a retry reads the flag again.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
                     // Each login-form branch puts the text into a different slot of
                     // LoginUiState.copy. Every one sets the boolean slot to false and the string
                     // slot to empty, and the final integer tells copy which arguments to take.
-                    if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, text, null, null, null, null, null, false, "", null, null, null, null, 7933))) {
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, null, text, null, null, null, null, null, false, "", null, null, null, null, 7933))) {
                         return Unit.INSTANCE;
                     }
                     value = stateFlow.getValue();
@@ -348,7 +358,12 @@
                 Object value = stateFlow.getValue();
                 while (true) {
                     Object current = value;
-                    if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, null, text, null, null, null, null, false, "", null, null, null, null, 7931))) {
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // Same loading check as the other LoginUiState branches.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, null, null, text, null, null, null, null, false, "", null, null, null, null, 7931))) {
                         return Unit.INSTANCE;
                     }
                     value = stateFlow.getValue();
@@ -363,7 +378,12 @@
                 Object value = stateFlow.getValue();
                 while (true) {
                     Object current = value;
-                    if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, null, null, text, null, null, null, false, "", null, null, null, null, 7927))) {
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // Same loading check as the other LoginUiState branches.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, null, null, null, text, null, null, null, false, "", null, null, null, null, 7927))) {
                         return Unit.INSTANCE;
                     }
                     value = stateFlow.getValue();
@@ -378,7 +398,12 @@
                 Object value = stateFlow.getValue();
                 while (true) {
                     Object current = value;
-                    if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, null, null, null, text, null, null, false, "", null, null, null, null, 7919))) {
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // Same loading check as the other LoginUiState branches.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, null, null, null, null, text, null, null, false, "", null, null, null, null, 7919))) {
                         return Unit.INSTANCE;
                     }
                     value = stateFlow.getValue();
@@ -394,6 +419,10 @@
                 while (true) {
                     Object current = value;
                     LoginUiState loginUiState = (LoginUiState) current;
+                    // Same loading check, made before the text is upper-cased.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
                     // Text is upper-cased with Locale.ROOT, so the result does not change with the
                     // device locale; it is recomputed on each retry of the loop.
                     String upperCase = text.toUpperCase(Locale.ROOT);
@@ -410,19 +439,21 @@
                 LoginViewModelHolder loginViewModelHolder = (LoginViewModelHolder) this.receiver;
                 loginViewModelHolder.getClass();
                 StateFlow stateFlow = loginViewModelHolder.uiState;
-                // While the state reports loading, this field is left unchanged; the check is made
-                // once, before the retry loop.
-                if (!((LoginUiState) stateFlow.getValue()).isLoading) {
-                    Object value = stateFlow.getValue();
-                    while (true) {
-                        Object current = value;
-                        if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, null, null, null, null, null, text, false, "", null, null, null, null, 7871))) {
-                            break;
-                        }
-                        value = stateFlow.getValue();
-                    }
-                }
-                return Unit.INSTANCE;
+                Object value = stateFlow.getValue();
+                while (true) {
+                    Object current = value;
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // Like the other login fields, this one is left unchanged while the state
+                    // reports loading; the flag is taken from the snapshot the compare-and-set
+                    // checks, so it is read again on every retry.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, null, null, null, null, null, null, text, false, "", null, null, null, null, 7871))) {
+                        return Unit.INSTANCE;
+                    }
+                    value = stateFlow.getValue();
+                }
             }
             case 10: {
                 ApiLine apiLine = (ApiLine) obj;
@@ -539,7 +570,12 @@
                 Object value = stateFlow.getValue();
                 while (true) {
                     Object current = value;
-                    if (stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, text, null, null, null, null, null, null, false, "", null, null, null, null, 7934))) {
+                    LoginUiState loginUiState = (LoginUiState) current;
+                    // Same loading check as the other LoginUiState branches.
+                    if (loginUiState.isLoading) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(current, LoginUiState.copy(loginUiState, text, null, null, null, null, null, null, false, "", null, null, null, null, 7934))) {
                         return Unit.INSTANCE;
                     }
                     value = stateFlow.getValue();
